The booking tests check a listing and its count separately, and often only one of them for a given filter. Employees 9511 and 9512 have their rooms listed but never counted, employee 9518 is only counted, and the date ranges are checked one way each. The answer and delete test works on a single booking, so an answer or deletion that hit every booking would go unnoticed. Each filtered case should verify both the bookings returned and their count, and answering or deleting one booking should be shown to leave another one alone. No existing check may be weakened.

The home offers two views of the same filters, a listing and a count, and a caller that shows pages of bookings probably relies on the two agreeing. The present tests treat them as unrelated. For employees 9511 and 9512 I see only the listing compared, as the text "[9511, 9513]" and "[9512, 9513]". For employee 9518 I see only the count, compared with 1. No employee has both sides checked.

The filter test has the same unevenness. State 1 under 9520 is listed and counted, but with no state filter the assertion just above the ranges is a bare count of 2, the whole-day range only checks the size of a listing, and the following-day range only checks a count of 0. A size of 2 also says nothing about which two bookings came back.

The answer and delete test has a different gap with a similar effect. It inserts one booking under 9530, answers it, reads it back, deletes it and looks for it again. Nothing else exists under that code, so a write that ignores the booking number altogether satisfies every assertion. For a write keyed by a number, that is the mistake I most want a test to catch.

All of this comes down to one missing idea: a filter has one expected result, and the listing and the count must both meet it. I therefore state the expectation once and let a small checking method compare both. There are two, because the home is called in two shapes. confereVisiveis takes the registering employee and the viewing employee and compares rooms in room order. confereFiltro takes state, range and registering employee and compares the observations in order of booking number. The expected count is simply how many items are expected, so the two sides cannot drift apart inside a test.

The smaller alternative is to write the missing count or listing next to each existing assertion. I decide against it because the visibility calls carry six nulls before the two codes that matter, and repeating that for three employees buries the difference between the cases. It also leaves the next case free to check one side only. A single method covering both call shapes would need a mode switch or a long parameter list, which reads worse than two short ones.

Take employee 9511. Under the present lines the listing must print as "[9511, 9513]" and the test moves on; if the count for that employee came out as 3 while the count for 9518 stayed at 1, nothing here would fail. Under the new lines the expected rooms are 9511 and 9513, the listing must equal them in that order, and the count must be 2, so a 3 fails at once. For 9518 the roles swap: the count of 1 stays, and the listing must now hold exactly room 9513, where today any single room would do.

For the answer, suppose the update applied state 3 to every booking. Today the one booking reads back with state 3, validator 9539 and "Sala em obras", and the test passes. With two bookings under 9530, observed as "respondida" and "vizinha", the state 3 filter must return only the first and the state 1 filter only the second. The faulty update would return both for state 3 and none for state 1. After the deletion, listing 9530 without a state must still give "vizinha" and a count of 1, which an indiscriminate delete cannot satisfy.

The observation makes a better identity than the booking number, because the number is only known after listing. It does mean the first 9530 booking needs an observation where it has null today. That loses nothing I care about, since the visibility bookings are still inserted with a null observation. The booking to answer is still found by listing 9530 in ascending number order and taking the first, so the comment calling it the only booking has to change, and the test's description should say that neighbours are untouched.

In the filter test I add a few combinations that cost one line each. State 1 under 9521 must give "outro", which shows the employee filter choosing the other side and not merely excluding it. State 2 under 9520 must give "aceite", alone and again with the whole-day range, so state and dates are exercised together. The following-day range passes no expected observations, which means an empty listing and a count of 0.

Nothing existing gets looser. Comparing room lists directly is as strict as comparing their printed form, including order. The size checks become comparisons of content and order, the read-back assertions on the answer stay, and so does the descending listing whose first item is "aceite".

I leave the exact upper edge of a date range alone. The ranges here end at 23:59 or sit on the following midnight, and whether a booking exactly on the upper bound is included still has to be checked in the home before a test pins it. The same goes for a room given to one employee both directly and through its building. Those are questions about the intended rule, whereas this work only asks the tests to hold the home to behaviour they already describe.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,29 @@
 		return res;
 	}
 
+	private static List<String> observacoes(List<ReservaSalaData> reservas) {
+		List<String> res = new ArrayList<String>();
+		for (ReservaSalaData r : reservas)
+			res.add(r.getObservacoes());
+		return res;
+	}
+
+	/** Of the bookings registered by cdFuncReg, cdFunc sees exactly these rooms, in room order, listed and counted. */
+	private static void confereVisiveis(int cdFuncReg, int cdFunc, Integer... esperadas) throws Exception {
+		assertEquals(Arrays.asList(esperadas), salas(HOME.findAllReservaSala(null, null, null, null, null, null,
+				cdFuncReg, cdFunc, order("CdSala", "ASC"))));
+		assertEquals(Long.valueOf(esperadas.length), HOME.countAllReservaSala(null, null, null, null, null, null,
+				cdFuncReg, cdFunc));
+	}
+
+	/** The filters keep exactly the bookings with these observations, in booking order, listed and counted. */
+	private static void confereFiltro(Integer cdEstado, Timestamp inicio, Timestamp fim, int cdFuncReg,
+			String... esperadas) throws Exception {
+		assertEquals(Arrays.asList(esperadas), observacoes(HOME.findAllReservaSala(cdEstado, inicio, fim, cdFuncReg,
+				order("NrPedido", "ASC"))));
+		assertEquals(Long.valueOf(esperadas.length), HOME.countAllReservaSala(cdEstado, inicio, fim, cdFuncReg));
+	}
+
 	/** A booking is seen by an employee for the rooms given to them, directly or through their building, and for rooms given to nobody. */
 	@Test
 	public void salasVisiveisAoFuncionario() throws Exception {
@@ -45,13 +69,10 @@
 			HOME.insertReservaSala(9519, 1, null, 951001L, DIA, 1L, sala, 60);
 
 		// Employee 9511 sees its own room plus the unassigned 9513, but not 9512.
-		assertEquals("[9511, 9513]", salas(HOME.findAllReservaSala(null, null, null, null, null, null, 9519, 9511,
-				order("CdSala", "ASC"))).toString());
-		assertEquals("[9512, 9513]", salas(HOME.findAllReservaSala(null, null, null, null, null, null, 9519, 9512,
-				order("CdSala", "ASC"))).toString());
-		// Employee 9518 has no room or building, so only the unassigned 9513 is visible and the
-		// count is 1.
-		assertEquals(Long.valueOf(1), HOME.countAllReservaSala(null, null, null, null, null, null, 9519, 9518));
+		confereVisiveis(9519, 9511, 9511, 9513);
+		confereVisiveis(9519, 9512, 9512, 9513);
+		// Employee 9518 has no room or building, so only the unassigned 9513 is visible.
+		confereVisiveis(9519, 9518, 9513);
 	}
 
 	/** The state and registering-employee filters; the count agrees with the list. */
@@ -63,16 +84,17 @@
 
 		// State 1 with 9520 keeps only the first booking; the third also has state 1 but was
 		// registered under 9521.
-		List<ReservaSalaData> pendentes = HOME.findAllReservaSala(1, null, null, 9520, order("NrPedido", "ASC"));
-		assertEquals(1, pendentes.size());
-		assertEquals("pendente", pendentes.get(0).getObservacoes());
-		assertEquals(Long.valueOf(1), HOME.countAllReservaSala(1, null, null, 9520));
-		assertEquals(Long.valueOf(2), HOME.countAllReservaSala(null, null, null, 9520));
+		confereFiltro(1, null, null, 9520, "pendente");
+		confereFiltro(1, null, null, 9521, "outro");
+		confereFiltro(2, null, null, 9520, "aceite");
+		confereFiltro(null, null, null, 9520, "pendente", "aceite");
 		// The range spans the whole day, so both 9520 bookings match, while a range on the
 		// following day matches none.
-		assertEquals(2, HOME.findAllReservaSala(null, DIA, Timestamp.valueOf("2026-11-02 23:59:00"), 9520, order("NrPedido", "ASC")).size());
+		Timestamp fimDoDia = Timestamp.valueOf("2026-11-02 23:59:00");
+		confereFiltro(null, DIA, fimDoDia, 9520, "pendente", "aceite");
+		confereFiltro(2, DIA, fimDoDia, 9520, "aceite");
 		Timestamp seguinte = Timestamp.valueOf("2026-11-03 00:00:00");
-		assertEquals(Long.valueOf(0), HOME.countAllReservaSala(null, seguinte, seguinte, 9520));
+		confereFiltro(null, seguinte, seguinte, 9520);
 		List<ReservaSalaData> todas = HOME.findAllReservaSala(null, null, null, 9520, order("NrPedido", "DESC"));
 		assertEquals("aceite", todas.get(0).getObservacoes());
 		// In descending order the later insert comes first, and its number is exactly one above
@@ -80,11 +102,15 @@
 		assertEquals(todas.get(1).getNrPedido() + 1, todas.get(0).getNrPedido().longValue());
 	}
 
-	/** A booking answered keeps the answer and who gave it; deleted, it is no longer found. */
+	/**
+	 * A booking answered keeps the answer and who gave it; deleted, it is no longer found. Neither
+	 * touches another booking of the same employee.
+	 */
 	@Test
 	public void respondidaEApagada() throws Exception {
-		HOME.insertReservaSala(9530, 1, null, 953001L, DIA, 1L, 9531, 60);
-		// The only booking under 9530 is listed to learn the number it was given.
+		HOME.insertReservaSala(9530, 1, "respondida", 953001L, DIA, 1L, 9531, 60);
+		HOME.insertReservaSala(9530, 1, "vizinha", 953001L, DIA, 2L, 9531, 60);
+		// The bookings under 9530 are listed to learn the number given to the first one.
 		Long nr = HOME.findAllReservaSala(null, null, null, 9530, order("NrPedido", "ASC")).get(0).getNrPedido();
 
 		HOME.updateReservaSala(nr, 3, 9539, "Sala em obras");
@@ -92,8 +118,12 @@
 		assertEquals(Integer.valueOf(3), reserva.getCdEstado());
 		assertEquals(Integer.valueOf(9539), reserva.getCdFuncVald());
 		assertEquals("Sala em obras", reserva.getDsResposta());
+		// Only the answered booking changes state; the other one stays in state 1.
+		confereFiltro(3, null, null, 9530, "respondida");
+		confereFiltro(1, null, null, 9530, "vizinha");
 
 		HOME.deleteReservaSala(nr);
 		assertNull(HOME.findReservaSala(nr));
+		confereFiltro(null, null, null, 9530, "vizinha");
 	}
 }
